When the activity asks the web page to open a modal and the page cannot do it, for example because AppUtil is not loaded yet, the drawer closes and nothing else happens. The app itself never learns that the call failed. A failed modal call should leave a warning in the app log with the method name and the reason. Successful calls should behave as they do now.

For action code 0 the runnable closes the drawer and then hands the web view a one-line script that calls AppUtil.showModal with the quoted argument. The second parameter of evaluateJavascript is null, so whatever the script produces is thrown away. If AppUtil is undefined, or showModal throws, the Java side gets no signal. The user sees the drawer close and no modal, and the app records neither which method was requested nor why it did not work.

Passing a callback alone is not enough. When a script throws, evaluateJavascript reports the bare text null, and a showModal that simply returns nothing gives the same text. The script therefore has to tell the two apart itself. I wrap the call in a function that returns true once showModal has returned, and otherwise returns the error as a string. The callback treats exactly true as success and warns about everything else. Catching the error in the script would normally hide it from the page's own error handlers, so the catch block throws it again from a zero-delay timer. The page still gets an uncaught error, only slightly later.

Take the argument openFeedback on a page where AppUtil does not exist. Today the script is AppUtil.showModal("openFeedback") behind the javascript: label; it raises a ReferenceError and the Java side does nothing. With the wrapper, the callback receives the JSON string "ReferenceError: AppUtil is not defined", and the warning carries that text together with the method name. If AppUtil is present and showModal returns normally, the callback receives true and nothing is logged, whatever showModal itself returns.

Results arrive JSON-encoded, which keeps the comparison safe: a page that throws the string true yields a quoted value, not the bare true that marks success. A null result is still possible, for instance if converting the thrown value to a string itself throws, so the message then says that the page gave no result. The javascript: prefix stays; it is only a label in front of the expression, and the function's value still comes through. One limit remains: if showModal starts asynchronous work that fails later, the call has already returned and counts as a success. I log and do not show anything to the user, because a visible message would need wording and translations that this runnable has no business choosing.

A test should load a page without AppUtil, run code 0, and check for one warning that contains the method name and the ReferenceError. A second should define a showModal that records its argument and check that it gets the same string, including one with quotes in it, with no warning. A third should make showModal throw and confirm that the page's error handler still fires. The class comment needs a sentence on the warning, and the log and callback types have to be imported.

@@ -4,8 +4,12 @@
  * loads, in the web view, the base URL with one trailing slash removed and the argument appended.
  * Any other code stores the argument as the extra_id intent extra and signs out with a
  * SessionChecker.
+ * A code 0 call that fails in the page is written to the log as a warning.
  */
 package unnamed;
+
+import android.util.Log;
+import android.webkit.ValueCallback;
 
 import com.zoho.backstage.activity.EventActivity;
 import unnamed.SessionChecker;
@@ -34,8 +38,25 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "$modalActionMethod");
                 this$0.closeDrawerIfOpen();
-                // the method name is passed as a quoted JavaScript string literal
-                this$0.getBaseBinding().webView.evaluateJavascript("javascript: AppUtil.showModal(" + JSONObject.quote(argument) + ");", null);
+                // The method name is passed as a quoted JavaScript string literal. The script gives
+                // true once the call has returned, or else the text of the error. The error is also
+                // thrown again from a timer, so that the page's own error handlers still get it.
+                String script = "javascript: (function() {"
+                        + " try { AppUtil.showModal(" + JSONObject.quote(argument) + "); return true; }"
+                        + " catch (e) { setTimeout(function() { throw e; }, 0); return String(e); }"
+                        + " })();";
+                this$0.getBaseBinding().webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        // The result is JSON, so an error text comes in quotes and is never a bare true.
+                        if ("true".equals(result)) {
+                            return;
+                        }
+                        boolean noResult = result == null || "null".equals(result);
+                        String reason = noResult ? "the page gave no result" : result;
+                        Log.w("EventActivity", "AppUtil.showModal(" + JSONObject.quote(argument) + ") failed: " + reason);
+                    }
+                });
                 return;
             }
             case 1: {
